On the "asha" platform the game screen leaves out the back button image, because the BACK command already returns to the menu there. The touch handling ignores this. Tapping the empty bottom-right corner still jumps back to the menu. The bottom ad strip stops responding where the hidden button would be. Taps in that corner can also miss the middle band.

On asha, touch regions should match what is actually on screen: the bottom strip across its full width, and no invisible back button. Other platforms must behave exactly as they do now.

In mode 1, paint draws the back button image only when `Midlet.platform` is not "asha". The comment beside that check says the BACK command in `Midlet.commandAction` takes the button's role there. `pointerPressed` never asks about the platform.

Its second region, the bottom strip, is bounded on the right by `this.getWidth() - midlet.assets.backButtonImage.getWidth()`. Its third region fires `midlet.showMenu()` for any tap right of that line and below `this.getHeight() - midlet.assets.backButtonImage.getHeight()`. Both middle-band regions stop at that same back-button top edge. On asha the player therefore hits a button that is not drawn, and part of the visible bottom strip does nothing.

Take a 240-pixel-wide screen on asha with a back image 40 pixels wide. A tap at (238, height - 2) fails the bottom-strip test, because 238 is not below 200. It then matches the corner and leaves the game. After the fix, the same tap lies inside the full-width strip. It sets `selectedRow` to 2 and calls `showBanner`, just as a tap at (100, height - 2) already does.

The cause is that the visible/hidden decision lives only in paint, as an inline `equalsIgnoreCase("asha")` test. I move that test into one small private method, `hasBackButton()`, and use it in paint and in the pointer handler. The two places can then no longer disagree. I considered copying the string test into each condition of `pointerPressed`. That would scatter the same literal across five spots, and the next platform tweak would likely miss one.

At the start of the mode-1 branch I compute two values. `backWidth` defaults to 0, and `middleBottom` defaults to the top of the bottom strip, `this.getHeight() - MenuScreen.itemHeight`. When `hasBackButton()` is true they become the image width and the image's top edge, exactly the expressions used today.

The bottom-strip test then compares against `this.getWidth() - backWidth`. The corner test is guarded by `hasBackButton()`; even without the guard, a zero width would leave it matching no on-screen tap on asha. Both halves of the middle band end at `middleBottom`. On every platform other than asha these substitutions give the very same numbers as before. Tests that tap (width - 2, height - 2) to return to the menu, or the middle band to change `frame`, keep their results there.

On asha the middle band now runs down to the strip's top edge rather than to the hidden button's top. If the image is taller than `MenuScreen.itemHeight`, the band between the strip and the button's former top stops being dead space. If it is shorter, the band shrinks so it no longer reaches into the strip. That does not matter, because the strip is tested first. The boundary comparisons stay strict as before, so taps exactly on x = 0, y = 0, or the strip's top line still match nothing.

Several comments depend on the old geometry and need adjusting. The region-order comment in `pointerPressed` gains a sentence describing the asha layout. The middle-band comment saying the band ends at the back button's top edge becomes conditional on the button being drawn. The paint comment keeps its meaning; the new helper gets its own one-line explanation.

Keys are untouched: -7 still returns to the menu on every platform. A test should set the platform to "asha" and check four things. A tap at (width - 2, height - 2) leaves `mode` at 1 and sets `selectedRow` to 2. A tap just above the strip on the left half still steps `frame` back. The same corner tap under another platform still returns to the menu.

@@ -95,7 +95,7 @@
             }
 			// On "asha" the back button image is left out, and the BACK command in
 			// Midlet.commandAction takes its role.
-			if ( !Midlet.platform.equalsIgnoreCase("asha"))
+			if (hasBackButton())
                  
 			g.drawImage(midlet.assets.backButtonImage, this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
 		}
@@ -233,6 +233,12 @@
            }
   
     }
+	// The back button image is drawn, and its corner answers taps, on every platform but "asha".
+	private boolean hasBackButton()
+	{
+		return !Midlet.platform.equalsIgnoreCase("asha");
+	}
+	
 	protected void keyReleased(int keyCode)
 	{
 		this.repaint();
@@ -250,31 +256,40 @@
 		{
 			// Regions are tested in order: top strip, bottom strip left of the back button,
 			// back-button corner, then the left and right halves of the middle band. The first
-			// match wins. Taps on x=0 or y=0 match no region.
+			// match wins. Taps on x=0 or y=0 match no region. Where no back button is drawn
+			// ("asha"), the bottom strip spans the full width, the corner is not a region and
+			// the middle band reaches down to the bottom strip.
+			int backWidth = 0;
+			int middleBottom = this.getHeight() - MenuScreen.itemHeight;
+			if (hasBackButton())
+			{
+				backWidth = midlet.assets.backButtonImage.getWidth();
+				middleBottom = this.getHeight() - midlet.assets.backButtonImage.getHeight();
+			}
 			if (x > 0 && x < this.getWidth() && y > 0 && y < MenuScreen.itemHeight )
 			{
                 showBanner();
 
 				selectedRow = 0;
 			}
-			else if (x > 0 && x < this.getWidth() - midlet.assets.backButtonImage.getWidth() && y > this.getHeight() - MenuScreen.itemHeight)
+			else if (x > 0 && x < this.getWidth() - backWidth && y > this.getHeight() - MenuScreen.itemHeight)
 			{
                 showBanner();
 
 				selectedRow = 2;
 			}
-			else if (x > this.getWidth() - midlet.assets.backButtonImage.getWidth() && y > this.getHeight() - midlet.assets.backButtonImage.getHeight())
+			else if (hasBackButton() && x > this.getWidth() - backWidth && y > this.getHeight() - midlet.assets.backButtonImage.getHeight())
 			{
 				midlet.showMenu();
                 showBanner();
 			}
 			
 		
-     	 else if (x > 0 && x < this.getWidth()/2 - 5  && y > MenuScreen.itemHeight && y < this.getHeight() - midlet.assets.backButtonImage.getHeight())
+     	 else if (x > 0 && x < this.getWidth()/2 - 5  && y > MenuScreen.itemHeight && y < middleBottom)
 			{
 				// The halves leave a gap around the centre. At width 240, x below 115 steps back,
-				// x above 125 steps forward, and x from 115 to 125 does nothing. The middle band
-				// ends at the back button's top edge, not at the bottom strip.
+				// x above 125 steps forward, and x from 115 to 125 does nothing. Where the back
+				// button is drawn, the middle band ends at its top edge, not at the bottom strip.
 				selectedRow = 1;
 				if (frame <= 0)
 				{
@@ -285,7 +300,7 @@
 					frame--;
 				}
 			}
-			else if (x > this.getWidth()/2 + 5   && x <  this.getWidth() && y > MenuScreen.itemHeight && y < this.getHeight() - midlet.assets.backButtonImage.getHeight())
+			else if (x > this.getWidth()/2 + 5   && x <  this.getWidth() && y > MenuScreen.itemHeight && y < middleBottom)
 			{
 				selectedRow = 1;
 				// Same wrap as the key path: frames above 4 go back to 0.
